Delivery options flagged as capped are supposed to send a whole order in a single delivery, but their price is still worked out as if the order were split by units per delivery. A capped option with 10 units per delivery therefore charges three deliveries for 25 testers. This inflates capped prices and can make the basket pick the wrong cheapest option. Separately, a negative tester count slips through and can produce a zero or even negative delivery price. Capped options should always cost one delivery, and negative counts should be refused outright.

Today `getPrice` ignores the `capped` field entirely. It returns zero for an empty order. Otherwise it starts from one delivery and, whenever `unitsPerDelivery` is positive, replaces that with a ceiling division of the tester count by the units per delivery, then multiplies by `pricePerDelivery`. The constructor's own documentation says a capped option means multiple deliveries will not be necessary. The price calculation never consults that flag, so a capped option is charged exactly like an uncapped one with the same price and units.

Take a concrete option: capped, 10 units per delivery, 5.00 per delivery. For 25 testers the present lines compute ((25 - 1) / 10) + 1 = 3 deliveries, so the price is 15.00. The stated meaning of the flag says this should be 5.00. For 10 testers both readings agree on 5.00, which is probably why the problem goes unnoticed for small orders. The basket prices options with `getPrice(items.size())` to find the cheapest and to decide which options remain enabled, so an inflated capped price can hide an option that is actually cheapest. The basket also branches on `delOpt.capped`, which suggests it already relies on capped options behaving as single deliveries.

The second weakness is already admitted in a comment: a negative count is not caught. Integer division truncates toward zero, so -5 testers with 10 units per delivery gives ((-6) / 10) + 1 = 1 delivery and a price of 5.00. -15 gives 0 deliveries, and -25 gives -1 delivery, which is a price of -5.00. No caller has a sensible reason to ask for the delivery cost of a negative order. A negative price quietly winning the `min` comparison in the basket would be worse than a loud failure. I want to reject negative counts with an `IllegalArgumentException` that names the offending value. Today the basket passes `items.size()` and the literal 1, neither of which can be negative, so current callers are unaffected.

I am pulling the delivery count out into a small private method, `getNumberOfDeliveries`, which returns a plain int. That puts the rules in one readable ladder: a negative count throws, zero testers need zero deliveries, capped means one, missing units per delivery means one, and everything else uses the existing ceiling division. `getPrice` then only turns the count into money. One alternative is a capped check inside the existing `if (unitsPerDelivery > 0)` condition, which would be shorter. But it would tangle the capped rule with the missing-key rule and leave the negative case where it is. The method stays private because nothing outside needs the count yet, and I do not want to grow the public surface for this fix.

The ordering inside the new method matters. The negative check comes first, so a capped option also refuses negative counts instead of returning one delivery. The zero check comes before the capped check, so an empty order still costs nothing even for a capped option. `getPrice` keeps returning `BigDecimal.ZERO` itself for that case rather than multiplying zero by the price. This preserves today's exact result, including its scale, for the zero case. For a positive count the result is still `new BigDecimal(count)` multiplied by `pricePerDelivery`, as before. Uncapped options with positive units therefore get the same values they get now.

The existing comment about a units per delivery of 0 meaning a missing quantity key stays true. I widen that test to `unitsPerDelivery <= 0`, which is the exact complement of the current `> 0` guard, so negative stored units still fall back to one delivery as they do today. The ceiling-division comment with its 10-unit examples moves along with the division and stays accurate. The comment admitting that negatives are not caught becomes false, so it goes.

The documentation has to follow. The `capped` field gets a short comment saying it means one delivery for the whole order. The constructor's `@param capped` line should say plainly that a capped option is priced as a single delivery. The `getPrice` Javadoc needs a `@throws` line for negative counts, and its return description should mention the capped case. The field-level comment about equals and hashCode is untouched, because those still compare the same four fields.

After the change the capped example above prices 25 testers at 5.00 instead of 15.00. An uncapped option with the same numbers still prices 25 testers at 15.00 and 11 testers at 10.00. A missing-key option (0 units, uncapped) still prices any positive order at one delivery. Courier pricing through `getPrice(1)` is unchanged for every option, since one tester is always one delivery.

A test should pin down several cases. A capped option costs one delivery at 1, at exactly its units per delivery, and well above it. An uncapped option keeps the 1, 10, 11 and 25 boundary results from the comment. Zero testers return zero for both capped and uncapped options. Negative counts throw for capped, uncapped and zero-unit options alike. A basket-level check that a capped option becomes the cheapest for a large order would also be worth adding.

@@ -13,6 +13,10 @@
      * and units per delivery compare equal.
      */
     public final String name;
+    /**
+     * When true the whole order goes out as a single delivery, so units per delivery never
+     * multiplies the price.
+     */
     public final boolean capped;
     private final BigDecimal pricePerDelivery;
     private final int unitsPerDelivery;
@@ -24,7 +28,8 @@
      * @param priceRepo Repository holding the delivery prices
      * @param code      Code of the delivery option
      * @param name      Name of the delivery option
-     * @param capped    Whether the delivery is capped or not (multiple deliveries will not be necessary)
+     * @param capped    Whether the delivery is capped or not (multiple deliveries will not be necessary,
+     *                  so any non-empty order is priced as a single delivery)
      */
     public DeliveryOption(PriceRepository priceRepo, String code, String name, boolean capped) {
         this.name = name;
@@ -37,23 +42,40 @@
      * Returns the price of a delivery based on the number of testers supplied
      *
      * @param numberOfWindowTesters The number of testers that are being ordered
-     * @return Price including units per delivery and price per delivery
+     * @return Price including units per delivery and price per delivery; a capped option is always
+     * charged as a single delivery
+     * @throws IllegalArgumentException if {@code numberOfWindowTesters} is negative
      */
     public BigDecimal getPrice(int numberOfWindowTesters) {
-        // A negative count is not caught here; with a positive units per delivery it yields zero
-        // or fewer deliveries.
-        if (numberOfWindowTesters == 0)
+        int numDeliveries = getNumberOfDeliveries(numberOfWindowTesters);
+        if (numDeliveries == 0)
             return BigDecimal.ZERO; // special case. If no testers are being ordered the delivery price is 0
 
-        BigDecimal numDeliveries = BigDecimal.ONE;
+        return new BigDecimal(numDeliveries).multiply(pricePerDelivery);
+    }
+
+    /**
+     * Returns the number of deliveries needed to send the given number of testers with this option.
+     *
+     * @param numberOfWindowTesters The number of testers that are being ordered
+     * @return 0 for no testers, 1 for a capped option, otherwise the deliveries needed by units per delivery
+     * @throws IllegalArgumentException if {@code numberOfWindowTesters} is negative
+     */
+    private int getNumberOfDeliveries(int numberOfWindowTesters) {
+        if (numberOfWindowTesters < 0)
+            throw new IllegalArgumentException("Number of testers cannot be negative: " + numberOfWindowTesters);
+        if (numberOfWindowTesters == 0)
+            return 0;
+        // A capped option sends the whole order in one delivery, however many testers it holds.
+        if (capped)
+            return 1;
         // A units per delivery of 0 means the quantity key is missing, so the order is charged as
         // one delivery whatever its size.
-        if (unitsPerDelivery > 0) {
-            // Ceiling division that counts deliveries. With 10 units per delivery, 1 to 10 testers
-            // give 1 delivery, 11 give 2 and 25 give 3.
-            numDeliveries = new BigDecimal(((numberOfWindowTesters - 1) / unitsPerDelivery) + 1);
-        }
-        return numDeliveries.multiply(pricePerDelivery);
+        if (unitsPerDelivery <= 0)
+            return 1;
+        // Ceiling division that counts deliveries. With 10 units per delivery, 1 to 10 testers
+        // give 1 delivery, 11 give 2 and 25 give 3.
+        return ((numberOfWindowTesters - 1) / unitsPerDelivery) + 1;
     }
 
     @Override
